A page's first-meaningful-paint outcome can only leave this monitor through the monitoring backend. report() sends the page data and metrics, then resets the status code to -1. After that the app, debug tooling and the online verification harness cannot learn what was decided for the page: the FMP time, the status code, whether the data counted as valid, or whether a cold-start value went out.

The app should be able to subscribe to each completed report and get a stable snapshot of the page's result. A listener that misbehaves must not stop the reset or break other subscribers.

Today report() is a dead end. It returns early when fsStatusCode is STATUS_UNSET. Otherwise it calls isValidFmp(), sends page data and FMP values when that is true, always calls reportFmpException(), and finishes with setFsStatusCode(-1). Everything it works out along the way is thrown away: the validity decision, the success bit it derives from the code, and the cold-start time computed inside addColdStartValues. The next page then overwrites the pageInfo fields. Code outside this class can read the public fields before report() runs, but it cannot tell which of those values were actually sent or how they were classified.

The validation harness is where this hurts most. It already reaches into the singleton: it sets verificationEnabled to true and calls recordVerificationTime with its own measurement. It has no way to see whether that page passed isValidFmp(), so it cannot check its own work. A page whose verification time stays 0 while verification is on is silently treated as invalid. An in-app overlay or a custom forwarder has the same problem.

What I want is a small observer mechanism that belongs to the reporting step. OnReportListener is a nested interface, registered and removed with addReportListener and removeReportListener. At the end of each report() every listener receives an immutable PageResult. The snapshot carries the page name, page type, network type, URL scheme, terminate type, history routes, fmpTime, verificationTime, the verification flag, the status code, a success flag, the validity flag, the cold-start value that went out, and a copy of the custom tags.

I considered an alternative the code seems to suggest: just expose more public fields, or a getter for the last reported code. That does not work because report() resets the code to -1 as its final act, and pageInfo is a mutable shared object. Any "last result" read afterwards races with the next page's recordPageInfo and resetState. A snapshot that is built once and pushed to subscribers avoids that. Polling would also give no signal about when a report happened.

Getting the cold-start value into the snapshot takes a real change in how the private helpers return results. addColdStartValues currently returns void. It computes coldStartTime locally and adds it only when it lies strictly between 0 and MAX_COLD_START_TIME. I make it return the float it added, or a new NO_COLD_START_TIME constant of -1f on every other path. Those paths are the early return when routeCount has reached MAX_ROUTE_COUNT or the checker says this is not a cold start, and the case where the computed value falls outside the range. Since only positive values are ever added, -1 cannot collide with a real value. reportFmpValues passes that value through, and returns NO_COLD_START_TIME when FmpHornConfig.reportEnabled is false, because addColdStartValues never runs in that case. report() starts from NO_COLD_START_TIME and only takes the returned value when the data is valid. This keeps a precise rule: the snapshot reports a cold-start time only if that exact value was handed to the metric service. I deliberately do not compute the cold-start time separately for the snapshot. That would set processStartTime on paths that never touch it today, and would report values that were never sent.

Ordering inside report() matters. I take the snapshot after reportFmpException(), while fsStatusCode still holds this page's code. Then setFsStatusCode(-1) runs. Listeners are only notified after that. If a listener throws, the monitor has already returned to its idle state, so the next page can set a new code and report normally. Each call sits in a try/catch for RuntimeException that logs with Log.e and moves on, so one faulty subscriber neither starves the others nor propagates into the detector code that calls report(). The list is a CopyOnWriteArrayList. A listener can therefore remove itself during dispatch without a ConcurrentModificationException, and registration from another thread is safe. addIfAbsent makes double registration harmless, and null listeners are ignored.

The success flag in the snapshot comes from calling isSuccessCode(fsStatusCode) in report(). It is not re-derived inside PageResult. That keeps one rule for both the exception metric and the listener: codes at or above MIN_SUCCESS_CODE count as success. So 201 and 302 are successes, and 101 and 103 are not. I would rather mirror the existing classification than quietly change what "success" means.

The snapshot is only built when pageInfo is non-null and at least one listener is registered. With no subscribers, report() does no extra allocation. That matters because report() runs on every page. The null check on pageInfo follows from pageInfo being a public field; the PageResult constructor reads its fields directly. For customTags I copy into a HashMap and wrap it unmodifiable, or fall back to an empty map if the field is null. resetState replaces customTags with a fresh map for the next page, and later addCustomTag puts should not show up in a result that was already delivered.

Listeners run synchronously on the thread that called report(). I document that on the interface so implementers know to hand heavy work off themselves. I see no reason to add a handler or executor here. The rest of the class does all its work inline as well.

Take a first example: fmpTime 850, code 201, verification off, a host config present, reportEnabled true. The process start is 1000, the detector start is 3000, and routeCount is below 5 during a cold start. Today the page data, FMP_Android 850, FMP_Rate_Android 1 and ColdStart_Android 2850 (850 + 3000 - 1000) are sent. FMPExcpetion goes out with value 1, the code becomes -1, and nothing else learns about it. With the new lines the same metrics go out in the same order. A listener then receives statusCode 201, success true, valid true, fmpTime 850 and coldStartTime 2850, and hasColdStartTime() returns true.

A second example: a page measured at 9000 ms whose code was 0 beforehand. recordFmpTime sets 302. isValidFmp() is false because 9000 is not below MAX_FMP_TIME, so neither page data nor FMP values are sent, but the exception metric is, with value 1. Under the new lines the listener gets statusCode 302, success true, valid false and coldStartTime -1. That is exactly the "rejected but counted as success" case a harness would want to flag.

Nothing a caller relies on changes. No existing public member is renamed. recordFmpTime, recordVerificationTime, setFsStatusCode, instrumentAttachContext and report() keep their signatures. The only signature changes are on the private reportFmpValues and addColdStartValues. Metric names, tags, values and send order stay exactly as they are, and the class header comment gains a sentence about listeners so it still describes report() correctly.

Tests should pin down several things. A registered listener receives exactly one result per report() that passes the STATUS_UNSET check, and none when the code is -1. The snapshot's statusCode equals the code before the reset, while getInstance().fsStatusCode is already -1 inside the callback. coldStartTime is -1 when reportEnabled is false, when routeCount is at least 5, and when the computed value is 20000 or more. A listener that throws still lets a second listener run and leaves the code at -1. Removing a listener stops delivery. Adding the same listener twice delivers once. Mutating pageInfo.customTags after report() does not change the delivered map.

@@ -6,7 +6,8 @@
  * timing is valid, report() sends the page data plus the FMP, rate, verification and cold-start
  * values; whenever a host config exists, it sends an exception metric; it then resets the code to
  * -1. resetState clears the per-page fields, while routeCount and historyRoutes keep growing
- * across routes.
+ * across routes. Registered report listeners then receive a snapshot of the page that was just
+ * reported.
  */
 package com.meituan.android.fmp;
 
@@ -23,9 +24,11 @@
 import com.meituan.metrics.util.TimeUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FmpMonitor {
 
@@ -70,6 +73,11 @@
      */
     public static final int MIN_SUCCESS_CODE = 200;
     /**
+     * 未上报冷启动时间
+     * Only cold-start values strictly above 0 are ever sent, so -1 marks that none was.
+     */
+    public static final float NO_COLD_START_TIME = -1f;
+    /**
      * Created lazily by getInstance, so every caller shares the same page state.
      */
     public static FmpMonitor instance;
@@ -105,6 +113,11 @@
      */
     public int routeCount; //冷启动指标中路由跳转数目
 
+    /**
+     * 上报结果监听器；copy-on-write so listeners may unregister themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<OnReportListener> reportListeners = new CopyOnWriteArrayList<>();
+
     {
         processStartTime = 0;
         pageInfo = new PageInfo();
@@ -164,6 +177,21 @@
             instance = new FmpMonitor();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for every later report(); null is ignored and registering the same
+     * listener twice has no extra effect.
+     */
+    public final void addReportListener(OnReportListener listener) {
+        if (listener == null) {
+            return;
+        }
+        reportListeners.addIfAbsent(listener);
+    }
+
+    public final void removeReportListener(OnReportListener listener) {
+        reportListeners.remove(listener);
     }
 
     /**
@@ -234,6 +262,8 @@
 
     /**
      * 上报所有指标：文本信息、FMP数据、冷启动时间等
+     * After the status code is reset, every registered report listener receives a snapshot of the
+     * page, including whether the FMP data was valid and the cold-start time that was sent.
      */
     public final void report() {
         // -1 means there is nothing pending; it is also the state that report() leaves behind.
@@ -242,17 +272,32 @@
         }
 
         // FMP数据有效，上报 FMP 相关指标
-        if (isValidFmp()) {
+        boolean valid = isValidFmp();
+        float coldStartTime = NO_COLD_START_TIME;
+        if (valid) {
             reportPageData();
-            reportFmpValues();
+            coldStartTime = reportFmpValues();
         }
         // Sent even when the FMP data is invalid, so the status code is reported for every page
         // that set one.
         reportFmpException();
 
+        // The snapshot is taken before the reset so that it still carries this page's code.
+        PageResult result = null;
+        if (pageInfo != null && !reportListeners.isEmpty()) {
+            result = new PageResult(pageInfo, verificationEnabled, fsStatusCode,
+                    isSuccessCode(fsStatusCode), valid, coldStartTime);
+        }
+
         // Passing -1 always overwrites, so the next page must set a new code before report() sends
         // anything again.
         setFsStatusCode(-1);
+
+        // Listeners run last, so one that throws cannot leave the code set and block the next
+        // report.
+        if (result != null) {
+            notifyReportListeners(result);
+        }
     }
 
     private void reportPageData() {
@@ -260,9 +305,12 @@
         ReportChannelManager.getInstance().report(report);
     }
 
-    private void reportFmpValues() {
+    /**
+     * Returns the cold-start value that was sent, or NO_COLD_START_TIME when none was.
+     */
+    private float reportFmpValues() {
         if (!FmpHornConfig.reportEnabled) {
-            return;
+            return NO_COLD_START_TIME;
         }
 
         // A single service instance gathers the tags and the FMP, rate, verification and
@@ -272,8 +320,9 @@
 
         addCommonTags(monitorService);
         addFmpValues(monitorService);
-        addColdStartValues(monitorService);
+        float coldStartTime = addColdStartValues(monitorService);
         monitorService.send();
+        return coldStartTime;
     }
 
     /**
@@ -318,11 +367,11 @@
         }
     }
 
-    private void addColdStartValues(MetricMonitorService monitorService) {
+    private float addColdStartValues(MetricMonitorService monitorService) {
         // No cold-start value is added after five or more routes, or when ColdStartChecker reports
-        // that this is not a cold start.
+        // that this is not a cold start; NO_COLD_START_TIME is returned whenever nothing is added.
         if (routeCount >= MAX_ROUTE_COUNT || !ColdStartChecker.isColdStart()) {
-            return;
+            return NO_COLD_START_TIME;
         }
         if (processStartTime == 0) {
             processStartTime = TimeUtil.processStartElapsedTimeMillis();
@@ -337,7 +386,9 @@
         if (coldStartTime < MAX_COLD_START_TIME && coldStartTime > 0) {
             Log.d("fmpColdStartTime", pageInfo.historyRoutes + coldStartTime);
             monitorService.addValues(getColdStartMetricName(), new LinkedList<>(Collections.singleton(coldStartTime)));
-        }
+            return coldStartTime;
+        }
+        return NO_COLD_START_TIME;
     }
 
     private void reportFmpException() {
@@ -420,4 +471,81 @@
     private boolean isSuccessCode(int statusCode) {
         return statusCode >= MIN_SUCCESS_CODE;
     }
+
+    private void notifyReportListeners(PageResult result) {
+        for (OnReportListener listener : reportListeners) {
+            try {
+                listener.onReport(result);
+            } catch (RuntimeException e) {
+                // One faulty listener must not stop the others or break the caller of report().
+                Log.e("fmpReportListener", "listener failed for " + result.pageName, e);
+            }
+        }
+    }
+
+    /**
+     * 上报结果监听
+     * Called on the thread that called report(), after the status code has been reset.
+     */
+    public interface OnReportListener {
+        void onReport(PageResult result);
+    }
+
+    /**
+     * 单次上报的结果快照
+     * Built from the page state at the moment report() ran; later changes to the monitor do not
+     * affect it.
+     */
+    public static final class PageResult {
+        public final String pageName;
+        public final String pageType;
+        public final String networkType;
+        public final String urlScheme;
+        public final String terminateType;
+        public final String historyRoutes;
+        public final float fmpTime;
+        public final float verificationTime;
+        public final boolean verificationEnabled;
+        /**
+         * The code that was reported in the exception metric.
+         */
+        public final int statusCode;
+        /**
+         * Same rule as the exception metric value: true for codes at or above MIN_SUCCESS_CODE.
+         */
+        public final boolean success;
+        /**
+         * True when the page data and FMP values were eligible to be sent.
+         */
+        public final boolean valid;
+        /**
+         * The cold-start value that was added to the metrics, or NO_COLD_START_TIME when none was.
+         */
+        public final float coldStartTime;
+        public final Map<String, String> customTags;
+
+        PageResult(PageInfo pageInfo, boolean verificationEnabled, int statusCode, boolean success,
+                   boolean valid, float coldStartTime) {
+            this.pageName = pageInfo.pageName;
+            this.pageType = pageInfo.pageType;
+            this.networkType = pageInfo.networkType;
+            this.urlScheme = pageInfo.urlScheme;
+            this.terminateType = pageInfo.terminateType;
+            this.historyRoutes = pageInfo.historyRoutes;
+            this.fmpTime = pageInfo.fmpTime;
+            this.verificationTime = pageInfo.verificationTime;
+            this.verificationEnabled = verificationEnabled;
+            this.statusCode = statusCode;
+            this.success = success;
+            this.valid = valid;
+            this.coldStartTime = coldStartTime;
+            this.customTags = pageInfo.customTags == null
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<>(pageInfo.customTags));
+        }
+
+        public boolean hasColdStartTime() {
+            return coldStartTime != NO_COLD_START_TIME;
+        }
+    }
 }
